When the works grid opens after leaving a drawing, the full-size image of that work covers the grid and shrinks onto its cell. The overlay first waits for the grid to lay out, then for an optional scroll, then runs the shrink. During that wait the user can only watch. Tapping the overlay should skip the shrink: it should go straight to the finished state, with the overlay gone, the cell shown and the image freed. Skipping must leave nothing behind that changes how the screen behaves on the next visit.

Today the overlay is made visible in init whenever the workBitmap path decodes. It stays up until the shrink's onAnimationEnd hides it. The delayed task starts at 500 ms. It reschedules every 100 ms until the grid has a first child. When a scroll is needed, it hands over to startMenuAnimation, which waits LAST_ADAPTER_SCORLL*20 plus 200 ms. Only then does showAnimation play its 300 ms shrink. With LAST_ADAPTER_SCORLL at 10, the overlay sits over the grid for at least 500 + 400 + 300 ms, and nothing lets the user cut that short.

The work that ends the shrink is all in onAnimationEnd. It hides animationView, calls adapter.setFristViewVisiable, recycles whitBitmap, nulls it and calls showGuid. A skip needs that same end state. I lift that block into one private method, finishShrink, and have both onAnimationEnd and the new tap handler call it. Keeping two copies of the teardown would let them drift apart. The hidden first cell is a good example of what could go wrong: skip without setFristViewVisiable and that cell would stay invisible.

finishShrink has to be safe to call twice. The tap handler cancels the running set. Cancelling a started nineoldandroids AnimatorSet probably also calls the listeners' onAnimationEnd, so finishShrink may run from there first and then run again from the handler. A whitBitmap == null check at the top makes the second call a no-op. The old onAnimationEnd recycled unconditionally, so that guard is new but changes nothing on the normal path.

To cancel, the handler needs the set. showAnimation builds it as a local. I keep a reference in a new field, shrinkAnimatorSet, which is assigned right after construction and cleared in finishShrink. If the tap comes before showAnimation has run at all, the field is still null. The handler then just calls finishShrink, and the later paths fall through. showAnimation and startMenuAnimation already check whitBitmap != null, and the polling task's whitBitmap check sends it to showGuid.

That polling fall-through deserves a comment next to showGuid. Before, that else branch meant only that no image path was passed or the file could not be decoded. Now it also means the user skipped early. showGuid is guarded by the fristShare cache entry, so calling it from both finishShrink and the poll shows the help panel at most once.

There is one piece of cross-screen state to handle. Constant.IS_ADDWORK is cleared only inside showAnimation, in the branch that aligns top-left corners. If the user skips before showAnimation ever runs, the flag stays true into the next visit. That visit would then skip the scroll and pick child index 2 in getAnimatonWork even though no work was added. So finishShrink also sets IS_ADDWORK to false. On the normal path this is harmless. In the add case showAnimation has already reset it, and in the other case it was already false.

I considered making the whole grid tappable, or skipping automatically on the first grid touch. But the overlay is the thing that blocks the view, and tapping it is the clear gesture. A click listener on animationView makes that view clickable. Touches that land on it while it is visible now go to the skip instead of falling through. That is the intent, because the grid under it is hidden anyway. Once the view is GONE the listener never fires.

I also thought about cutting the waits short instead, by lowering the 500 ms or the scroll factor. Those waits exist so layout and the smooth scroll finish before the cell is measured. Shortening them would risk measuring the wrong view. Leaving them alone and giving the user a way out is safer.

Some comments need mending. The whitBitmap field doc says it is nulled only when the animation ends, and startMenuAnimation's doc speaks only of whitBitmap being null. The teardown explanation that lived in onAnimationEnd moves into finishShrink's javadoc, with the double-call guard and the IS_ADDWORK reset added.

Take an example where the user returns from work 12, with LAST_MENU_SCORLL 12, IS_ADDWORK false and LAST_ADAPTER_SCORLL 10. Today the overlay stays until roughly 1.2 s after the grid appears, then vanishes, and the cell appears. With the change, a tap at 700 ms hides the overlay, shows the cell and recycles the bitmap. The smooth scroll that was already started keeps running. When startMenuAnimation's delayed runnable later reaches showAnimation, it finds whitBitmap null and does nothing.

Now take a newly added work, with IS_ADDWORK true, where the tap lands at 200 ms, before the first poll. finishShrink clears the flag and shows the cell. At 500 ms the poll sets the padding, sees whitBitmap null and calls showGuid, which is a no-op if the panel was already shown. Without the reset, the next entry into this screen would take the add-work path wrongly.

A test should cover four things. A tap before the poll, during the scroll wait and mid-animation each leave animationView GONE and whitBitmap null, with exactly one recycle. The adapter's first cell becomes visible in each case. IS_ADDWORK is false afterwards. An untouched run still ends in the same state as before.

@@ -62,9 +62,15 @@
     private int choiceNum;
     /**
      * Image of the work just left, decoded from the workBitmap path. Non-null means the shrink
-     * animation is still pending; it is recycled and set to null when that animation ends.
+     * animation is still pending; it is recycled and set to null when that animation ends or
+     * when the user taps the overlay to skip it.
      */
     private Bitmap whitBitmap;
+    /**
+     * The running shrink animation, kept so a tap on the overlay can cancel it. Null before
+     * showAnimation starts one and again once the shrink has finished.
+     */
+    private AnimatorSet shrinkAnimatorSet;
     private Button showAllBtn;
     /**
      * Tags the grid is filtered by. The same list object goes to the adapter and to
@@ -158,6 +164,8 @@
                             }
 
                         }else{
+                            // Reached when the image could not be decoded or the user has
+                            // already tapped the overlay to skip the shrink.
                             showGuid();
                         }
                         return;
@@ -172,6 +180,20 @@
 
     @Override
     protected void setLisitener(View view, Bundle savedInstanceState) {
+        // The overlay covers the grid while the shrink is pending, which can be the 500 ms poll
+        // plus a scroll wait of LAST_ADAPTER_SCORLL*20+200 ms. A tap on it skips straight to the
+        // end state instead of making the user wait.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shrinkAnimatorSet != null) {
+                    // Cancelling a started set also calls onAnimationEnd; finishShrink does
+                    // nothing the second time.
+                    shrinkAnimatorSet.cancel();
+                }
+                finishShrink();
+            }
+        });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,7 +312,8 @@
     /**
      * Waits duration plus 200 ms, giving the smooth scroll started just before time to bring the
      * target cell on screen, then runs showAnimation on the UI thread. Does nothing once
-     * whitBitmap is null.
+     * whitBitmap is null, and showAnimation itself does nothing if the user skipped the shrink
+     * during the wait.
      */
     private void startMenuAnimation(int duration) {
         if (whitBitmap != null) {
@@ -473,6 +496,7 @@
 
             int duration = 300;
             AnimatorSet set = new AnimatorSet();
+            shrinkAnimatorSet = set;
 
             // The offsets are negated because dX and dY measure overlay position minus cell
             // position.
@@ -495,14 +519,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Hides the overlay and lets the adapter show its first cell. The bitmap is
-                    // freed and set to null, so later showAnimation and startMenuAnimation calls
-                    // do nothing, and then the help panel check runs.
-                    animationView.setVisibility(View.GONE);
-                    adapter.setFristViewVisiable();
-                    whitBitmap.recycle();
-                    whitBitmap = null;
-                    showGuid();
+                    // Whether it ran out or was cancelled by a tap, the shrink ends the same way.
+                    finishShrink();
                 }
 
                 @Override
@@ -518,6 +536,26 @@
             set.setDuration(duration);
             set.start();
         }
+    }
+
+    /**
+     * Ends the pending shrink: hides the overlay and lets the adapter show its first cell. The
+     * bitmap is freed and set to null, so later showAnimation and startMenuAnimation calls do
+     * nothing, and then the help panel check runs. IS_ADDWORK is cleared as well, since a skip
+     * before showAnimation would otherwise leave it set for the next visit. Does nothing once
+     * the shrink has already finished, so the tap handler and onAnimationEnd may both call it.
+     */
+    private void finishShrink() {
+        if (whitBitmap == null) {
+            return;
+        }
+        shrinkAnimatorSet = null;
+        animationView.setVisibility(View.GONE);
+        adapter.setFristViewVisiable();
+        Constant.IS_ADDWORK = false;
+        whitBitmap.recycle();
+        whitBitmap = null;
+        showGuid();
     }
 
     /**
